When the selected FRUs are put back to normal mode, an element whose reset fails gets a single attempt and is then forgotten. The identified flag is set to FALSE anyway, so a momentary failure can leave an indicator lit while the context says nothing is identified, and the servicer may pull the wrong part. Elements that fail should get a small, fixed number of further attempts once the rest have been handled. If some still fail, the trace should say how many. The flag must still end up FALSE, and a missing list must still raise an EffectorException.

The effector takes the SELECTED_FRUS list from the user data, walks it once and calls resetIdentify on each ServiceableElement. Each call sits in its own try whose catch does nothing, so one bad element does not stop the others. After the walk, SELECTED_FRUS_IDENTIFIED_VARIABLE is set to SD.FALSE whatever happened. Isolating the elements from each other is right. The weakness is that the loop keeps no memory of which element failed, so nothing can be done about it afterwards.

That matters because the flag and the hardware can then disagree. With FALSE in the context, later steps probably have no reason to reset the indicators again, so this is likely the last chance to turn a light off. An indicator left lit beside a part that is no longer selected is precisely the confusion this effector exists to prevent.

One alternative is to leave the flag alone when a reset fails. I reject it: the existing comment states that clearing despite failures is deliberate, and transitions elsewhere probably depend on that value. Throwing an EffectorException for a stuck indicator is no better, since it would turn a tolerated condition into a failed repair step. Trying again keeps the outcome for the state machine the same and only improves the odds for the hardware.

I prefer whole passes to an immediate retry inside the loop. The walk moves into a private helper, resetEach, which returns the elements whose reset threw. The first pass covers the full list, and later passes cover only what the previous one returned, up to MAX_RESET_PASSES, which is 3 in total. Healthy elements are therefore reset first and never called twice on account of a neighbour, and a failing element gets a little time before its next attempt. I add no sleep, because I don't want a delay of my own choosing in a transition.

Take a list of A, B and C where B throws on its first call only. Today the calls are A, B, C, B stays lit, and the flag becomes FALSE. With the new loop the calls are A, B, C, B, the second pass returns an empty list, nothing extra is traced, and the flag becomes FALSE. If B throws every time, today there is one silent failure. Afterwards B is called three times, the trace reports one indicator not reset, and the flag is still FALSE.

The failure paths around this need to hold. A missing SELECTED_FRUS entry gives null, and asking it for an iterator inside the helper throws a NullPointerException, which reaches the outer catch and is wrapped as now. The cast to ServiceableElement stays outside the inner try, so an entry of the wrong type still aborts the effector rather than being counted as a failed reset. A null entry still fails inside the inner try; it now fails three times and is counted. The helper collects into a fresh ArrayList, so the list held in the user data is not altered.

The cost is bounded but real: if all of four elements fail permanently, there are twelve calls instead of four, and if each one waits on hardware the transition takes longer. Three passes seem a fair limit. Repeating resetIdentify after a failure should be harmless, as it only asks for normal mode, but the element implementations still have to be checked for that. The trace gives a count and not the elements themselves, because turning an arbitrary element into text could itself throw and skip the clearing of the flag.

Tests should use stub elements that count calls and fail a chosen number of times. They should pin down the order A, B, C, B for a single failure, exactly three calls for a permanent one, one call each when all succeed, and FALSE in every one of those cases. A missing list should still give an EffectorException. The opening description says that a failed reset is swallowed and leaves it there, so it has to mention the further passes as well.

@@ -1,8 +1,9 @@
 /*
  * Returns the indicators of every element in the user data's SELECTED_FRUS list to normal mode by
- * calling resetIdentify on each with the user data. A failed reset on one element is swallowed so
- * the remaining elements are still reset, and the context's identified flag is then set to FALSE
- * regardless. Any other failure, such as a missing list, is traced and wrapped in an
+ * calling resetIdentify on each with the user data. A failed reset on one element does not stop the
+ * others; the elements that failed are tried again in further passes, up to MAX_RESET_PASSES in
+ * all, and those still failing are counted in the trace. The context's identified flag is then set
+ * to FALSE regardless. Any other failure, such as a missing list, is traced and wrapped in an
  * EffectorException.
  */
 package com.ibm.hwmca.xfw.service.serviceaction.repair.effectors;
@@ -14,6 +15,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.service.SD;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
     private static final String TRACE_MASKT = "XRVXRSIT";
     private static final String TRACE_MASKF = "XRVXRSIF";
     private static final String TRACE_MASKD = "XRVXRSID";
+    
+    // passes made over elements whose indicator does not reset, the first one included
+    private static final int MAX_RESET_PASSES = 3;
    
     /*
      * (non-Javadoc)
@@ -40,22 +45,17 @@
         Trace.trace(TRACE_MASKT,"-> ResetIdentify.fire");
         try {
             Map userData = context.getUserData();
-            // A missing SELECTED_FRUS entry yields null here, so the iterator call throws and the
-            // outer catch wraps it.
+            // A missing SELECTED_FRUS entry yields null here, so the iterator call in resetEach
+            // throws and the outer catch wraps it.
             List fruList = (List) userData.get("SELECTED_FRUS");
-            Iterator it = fruList.iterator();
-            ServiceableElement se = null;
-            
-            while(it.hasNext()) {
-                se = (ServiceableElement) it.next();
-                
-                try {
-                    se.resetIdentify(userData);
-                } catch(Exception e) {
-                    // failures to reset an indicator are ignored
-                }
+            List failed = resetEach(fruList, userData);
+            for(int pass = 2; pass <= MAX_RESET_PASSES && !failed.isEmpty(); pass++) {
+                failed = resetEach(failed, userData);
             }
-            // Cleared even when some of the resets above failed.
+            if(!failed.isEmpty()) {
+                Trace.trace(TRACE_MASKT, "ResetIdentify.fire, indicators not reset: " + failed.size());
+            }
+            // Cleared even when some indicators could not be reset in any pass.
             context.getVariable(SD.SELECTED_FRUS_IDENTIFIED_VARIABLE).setValue(SD.FALSE);
             Trace.trace(TRACE_MASKT, "<- ResetIdentify.fire");
         } catch (Exception e) {
@@ -64,4 +64,22 @@
             throw (new EffectorException(e));
         }
     }
+    
+    /*
+     * Makes one pass over the elements and returns those whose reset failed, in list order.
+     */
+    private List resetEach(List elements, Map userData) {
+        List failed = new ArrayList();
+        Iterator it = elements.iterator();
+        while(it.hasNext()) {
+            ServiceableElement se = (ServiceableElement) it.next();
+            try {
+                se.resetIdentify(userData);
+            } catch(Exception e) {
+                // one bad element must not stop the others; the caller decides on another pass
+                failed.add(se);
+            }
+        }
+        return failed;
+    }
 }
